The Exact Pay tab's suggestions method mixes two jobs in one loop: looking up each homepage list, and building its whole view, including a deeply nested tap handler. That makes it hard to read and change. The same lists, in the same order, and the same tap behaviour should remain, with simpler code.

Today `showSuggestions` clears `binding.instantLists` and walks the given ids. For each id it looks the list up in `RaisePayInstantManager` and skips it with `continue` when it is missing. For every other list the loop body does all the view work inline. It inflates `fragment_instant_config_list` attached to `binding.instantLists`, sets the title, gives the recycler a `LinearLayoutManager`, and installs a `DataBindingAdapter`. The tap lambda of that adapter is itself nested three levels deep, casting the holder's binding to `ConfigItem` and starting `InstantConfigDetailsActivity`. The loop is therefore mostly about building one list view rather than about which lists to show.

I want the loop to state only the selection: look up each id and add the list if it exists. The construction of one titled list moves into a private helper that takes an `InstantList`. Opening the details screen for a config moves into a second small helper, so the adapter's click lambda becomes a single call. I could instead push the click handling into `ConfigItem`, since it already holds the config. But that item is a static class with no context of its own, and it is only a row binder. Keeping navigation in the fragment, next to `requireContext()`, is the smaller and clearer step.

Behaviour must stay exactly as it is. The helper still inflates with `attachToParent` true on `binding.instantLists`, so lists still appear in the order of `listIds`. The `continue` becomes an `if (list != null)`, so unknown ids are still skipped. The click still resolves `((ConfigItem) holder.getBinding()).config` and passes `getId(false)` to the details activity. Nothing outside the fragment calls these new private methods. The class name, which other code compares by simple name, and the subclass `InstantFragment` are untouched.

Take ids "a" and "b", where only "a" exists in the stored homepage. Under the present lines, one list view titled with "a"'s name is inflated, and "b" is skipped. Under the new lines, the same single view is added through the helper, and "b" is again skipped. A test should pin down that the child count of `instantLists` equals the number of known ids, in the given order. It should also check that tapping a row starts the details screen with that config's id.

@@ -52,16 +52,9 @@
         binding.instantLists.removeAllViews();
         for (String id : listIds) {
             InstantList list = RaisePayInstantManager.getInstance().findInstantList(id);
-            if (list == null) {
-                continue;
+            if (list != null) {
+                addConfigList(list);
             }
-            FragmentInstantConfigListBinding listBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.fragment_instant_config_list, binding.instantLists, true);
-            listBinding.listTitle.setText(list.getName());
-            listBinding.configList.setLayoutManager(new LinearLayoutManager(getContext()));
-            listBinding.configList.setAdapter(new DataBindingAdapter<>(getContext(), viewType -> new ConfigItem(),
-                    list.getConfigs(), holder -> InstantConfigDetailsActivity.start(requireContext(),
-                            ((ConfigItem) holder.getBinding()).config.getId(false))));
         }
     }
 
@@ -83,6 +76,20 @@
     @Override
     public void showMessage(String header, String body) {
         showMessage(header == null ? body : header + "\n" + body);
+    }
+
+    /** Inflates one titled list of the given configs at the end of binding.instantLists. */
+    private void addConfigList(InstantList list) {
+        FragmentInstantConfigListBinding listBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.fragment_instant_config_list, binding.instantLists, true);
+        listBinding.listTitle.setText(list.getName());
+        listBinding.configList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listBinding.configList.setAdapter(new DataBindingAdapter<>(getContext(), viewType -> new ConfigItem(),
+                list.getConfigs(), holder -> openConfigDetails(((ConfigItem) holder.getBinding()).config)));
+    }
+
+    private void openConfigDetails(InstantConfig config) {
+        InstantConfigDetailsActivity.start(requireContext(), config.getId(false));
     }
 
     /** A row of item_instant_config showing one config. */
